Network status listeners are called on every status change, including when the device only moves between wifi and mobile data. A screen that just wants to know whether it has gone offline or come back online must compare the old and new values itself each time.

Let a listener ask to be told only when the device gains or loses its connection, and to hear nothing about a move from one kind of network to the other. Such listeners must be removed and cleared the same way as ordinary ones. Existing listeners must keep getting every change, as today.

The class sorts the device into three states: wifi, mobile data and disconnected. On each connectivity broadcast it samples again, and if the result differs from the stored status it notifies the listeners with the old and new values. The notifying method copies `mListeners` under the instance lock and calls everyone in that copy. Nothing in it looks at which two states are involved, so a move from wifi to mobile reaches a listener exactly as a lost connection does.

That suits a listener that cares about the kind of network, for example to hold back large uploads on mobile data. It is awkward for one that shows an offline hint or retries a failed load. That listener has to test both arguments against `NETWORK_STATUS_DISCONNECTED` and return early on a handover, and every such listener has to repeat the test. A listener that looks only at the new value would treat a handover as a reconnection and probably reload for no reason. The fragments and the activity that register this receiver are the sort of screens where that matters.

The listener class already receives both values in one place, so the decision belongs there. I add a second way to subscribe, `addConnectionListener`, which takes the same `NetworkStatusChangeListener` type. The callback keeps its two arguments, so a connection listener still learns which network it lost or gained. A new callback interface with a plain online flag would throw that information away and give callers a second type to implement.

For storage I considered one list of small wrapper objects holding the listener and a flag. That would turn the plain `mListeners.remove(listener)` into a search through wrappers, and would touch how ordinary listeners are kept. A second list, `mConnectionListeners`, leaves ordinary registration alone and makes the rule easy to read: the second list joins the copy only when the connection itself changes. Changing the existing subscription to skip handovers is out of the question, since current listeners would silently stop hearing about them.

The test is whether exactly one of the two values is `NETWORK_STATUS_DISCONNECTED`. I write it as two comparisons joined by `!=`, so it is symmetric and covers both losing and regaining the connection. It is also false if both values are disconnected, so the condition stays correct on its own and does not lean on the check made before the method is called.

Take listener A in the ordinary list and B wanting connection changes only. Today B can only sit in `mListeners` beside A, so old value `NETWORK_STATUS_WIFI_CONNECTED` with new value `NETWORK_STATUS_MOBILE_CONNECTED` calls both. With the new lines B is in the second list, both comparisons give false, false differs from false is false, and the copy holds A alone. With old value `NETWORK_STATUS_WIFI_CONNECTED` and new value `NETWORK_STATUS_DISCONNECTED` the comparisons give false and true, the copy becomes A then B, and both are called with those same values.

Removal needs a decision, because a caller should not have to remember how it subscribed. `removeListener` tries the ordinary list first and turns to the connection list only if nothing was removed there. `List.remove` reports this through its boolean result, so no extra lookup is needed. If one object is in both lists, each call drops one subscription, the ordinary one first, which keeps to one occurrence per call. Such an object is called twice when the connection changes, and I say so in the comment rather than filter it. `clearListeners` empties both lists, since otherwise a cleared object could go on calling screens that have gone away.

Locking stays as it is. The new add method is synchronized like its neighbours, and the second list is read inside the same block that already copies the first. The callbacks still run outside that block on the copied list, so a listener may add or remove itself during a callback without disturbing the loop. Ordinary listeners keep their order, with connection listeners called after them.

One limit is worth stating. If the system passes through a disconnected state while switching from wifi to mobile, and a broadcast arrives in that gap, connection listeners hear a loss and then a gain. That is a truthful account of what was sampled. Hiding it would need a delay, which would also hold back real losses, so I leave it out. The comment at the top says that listeners are notified of changes, so it needs a sentence on the new kind and on both lists sharing the lock.

Tests should pin down that a connection listener is silent for wifi to mobile and for mobile to wifi, and is called once with the right pair for each of the four moves into or out of the disconnected state. They should also check that an ordinary listener gets all six moves, that `removeListener` works on a listener from either list and drops one subscription at a time when it is in both, and that `clearListeners` silences both kinds.

@@ -3,7 +3,9 @@
  * listeners when that changes. The constructor samples the state once. registerReceiver then
  * subscribes to connectivity broadcasts. On each broadcast the receiver samples again and, only if
  * the result differs from the stored status, notifies listeners with the old and new values before
- * storing the new one. The listener list is guarded by the instance lock. The caller must pair
+ * storing the new one. Listeners added through addConnectionListener are left out when the device
+ * only moves between wifi and mobile data; they hear about a lost or regained connection and
+ * nothing else. Both listener lists are guarded by the instance lock. The caller must pair
  * registerReceiver with unregisterReceiver, and a repeated call to either only logs a warning.
  */
 package com.cyririo.zyfish.interfaces;
@@ -40,6 +42,11 @@
     private NetworkStatusChangeReceiver mReceiver = null;
     private List<NetworkStatusChangeListener> mListeners = null;
     /**
+     * Listeners that are called only when the device goes from connected to disconnected or back,
+     * never for a move between wifi and mobile data.
+     */
+    private List<NetworkStatusChangeListener> mConnectionListeners = null;
+    /**
      * Last sampled status; onReceive compares against it so an unchanged status fires no callback.
      */
     private NetworkStatus mNetworkStatus = NetworkStatus.NETWORK_STATUS_DISCONNECTED;
@@ -48,6 +55,7 @@
 
     public AppNetworkListener(Context context) {
         mListeners = new ArrayList<NetworkStatusChangeListener>();
+        mConnectionListeners = new ArrayList<NetworkStatusChangeListener>();
         mContext = context;
         // The context must be non-null here, because sniffNetworkStatus calls getSystemService on
         // it.
@@ -104,12 +112,33 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called only when the connection is lost or regained. The callback
+     * still gets the exact old and new status, so it can tell which network went away or came up.
+     * A listener that is also added through addListener is called twice for such a change.
+     *
+     * @param listener listener to call on connection changes only
+     */
+    public synchronized void addConnectionListener(NetworkStatusChangeListener listener) {
+        mConnectionListeners.add(listener);
+    }
+
+    /**
+     * Works for listeners of both kinds. A listener added in both ways loses one subscription per
+     * call, the one made through addListener first.
+     */
     public synchronized void removeListener(NetworkStatusChangeListener listener) {
-        mListeners.remove(listener);
-    }
-
+        if (!mListeners.remove(listener)) {
+            mConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the listeners of both kinds.
+     */
     public synchronized void clearListeners() {
         mListeners.clear();
+        mConnectionListeners.clear();
     }
 
     public interface NetworkStatusChangeListener {
@@ -168,13 +197,22 @@
 
     /**
      * Runs on the thread delivering the broadcast and iterates a copy of the listeners taken under
-     * the lock, so listeners added or removed concurrently do not disturb the loop.
+     * the lock, so listeners added or removed concurrently do not disturb the loop. Connection
+     * listeners join the copy, after the ordinary ones, only if the connection was lost or
+     * regained.
      */
     private void notifyNetworkStatusChange(NetworkStatus oldStatus,
                                            NetworkStatus newStatus) {
+        // True when exactly one of the two is DISCONNECTED; false for wifi to mobile and back.
+        boolean connectionChanged =
+                (oldStatus == NetworkStatus.NETWORK_STATUS_DISCONNECTED)
+                        != (newStatus == NetworkStatus.NETWORK_STATUS_DISCONNECTED);
         List<NetworkStatusChangeListener> listeners;
         synchronized (this) {
             listeners = new ArrayList<NetworkStatusChangeListener>(mListeners);
+            if (connectionChanged) {
+                listeners.addAll(mConnectionListeners);
+            }
         }
         for (NetworkStatusChangeListener listener : listeners) {
             listener.onNetworkStatusChange(oldStatus, newStatus);
